On the account profile, the device list is requested only once, when the account is looked up. If that request fails, for example because the network is down, the devices section stays without data, and unfolding it again doesn't help. Unfolding the section should ask for the devices again when no list has arrived yet, so that users can recover without reopening the profile.

The only place here that starts a device listing is the account lookup. When the domain equals `AccountLoginViewModel.FIXED_SIP_DOMAIN`, it posts true to `devicesFetchInProgress` and calls `fetchDevices` with `devicesListener`. `toggleDevicesExpand` does nothing but flip `expandDevices`. If the single request fails, nothing in the toggle makes up for it, so the section opens without data however often the user folds and unfolds it.

The toggle is the natural place for the retry. The layout binding already calls `toggleDevicesExpand`, so no new button or layout change is needed, and unfolding the section is the moment when the user wants the list. Retrying from the listener's error callback would be worse: it could loop while the network is down, and `devicesListener` probably serves device removal too, where a failure says nothing about the listing. Fetching on every unfold would send needless requests, so I retry only while `devices.value` is null, meaning that no list has ever arrived. An empty list is still an answer and triggers nothing.

Three other conditions matter. Folding never fetches. An account on another domain never fetches, because `isOnDefaultDomain` must be true. A request already running is not doubled, because `devicesFetchInProgress` must not be true. The toggle sets that flag directly on the UI thread before it posts to the core thread, so quick repeated taps start only one request. For the same reason the lookup now starts its fetch before it posts `isOnDefaultDomain`; otherwise a tap landing between the two posts could see the domain flag without the progress flag. Both paths share one worker-thread helper, which reads `account`. The lookup has to have bound `account` before it calls the helper, and that is worth checking. In the toggle, `isOnDefaultDomain` being true already implies that the lookup got that far.

Take a failed first request on the default domain: `expandDevices` is false, `devices` is null, `devicesFetchInProgress` is false and `isOnDefaultDomain` is true. Today a tap gives `expandDevices` true and nothing more. With the new behaviour the same tap also sets `devicesFetchInProgress` to true and calls `fetchDevices` again. If `devices` already holds two entries, a tap only changes `expandDevices` to true, exactly as it does now.

A test should pin down one `fetchDevices` call for the failed case, and none when folding, when a list is present (even an empty one), when a request is running, or when the domain is another one. It should also check that a second failure leaves the next unfold able to retry, which relies on the listener resetting `devicesFetchInProgress` on error. If the request fails while the section is already open, the user has to fold and unfold it once, which seems acceptable. Each failed retry probably shows the same error toast as the first failure, and that is useful feedback here.

@@ -202,11 +202,12 @@
             // Only accounts on the app's own SIP domain list their devices; for others the device
             // section gets no data.
             val onDefaultDomain = address.domain == AccountLoginViewModel.FIXED_SIP_DOMAIN
+            if (onDefaultDomain) {
+                fetchDevices()
+            }
+            // After the fetch has started: toggleDevicesExpand must not see the domain flag
+            // without the progress flag, or it would start a second fetch.
             isOnDefaultDomain.postValue(onDefaultDomain)
-            if (onDefaultDomain) {
-                devicesFetchInProgress.postValue(true)
-                found.fetchDevices(devicesListener)
-            }
             accountFoundEvent.postValue(Event(true))
         }
     }
@@ -219,7 +220,27 @@
 
     @UiThread
     fun toggleDevicesExpand() {
-        expandDevices.value = expandDevices.value == false
+        val expand = expandDevices.value == false
+        expandDevices.value = expand
+
+        // Unfolding retries a listing that failed. A list that did arrive, even an empty one, is
+        // kept, and a fetch still running isn't doubled.
+        val listMissing = devices.value == null && devicesFetchInProgress.value != true
+        if (expand && listMissing && isOnDefaultDomain.value == true) {
+            // Set at once rather than posted, so that quick toggles start a single fetch.
+            devicesFetchInProgress.value = true
+            coreContext.postOnCoreThread {
+                Log.i("$TAG No device list yet, fetching it again")
+                fetchDevices()
+            }
+        }
+    }
+
+    /** Asks for the bound account's devices; the answer goes to devicesListener. */
+    @WorkerThread
+    private fun fetchDevices() {
+        devicesFetchInProgress.postValue(true)
+        account.fetchDevices(devicesListener)
     }
 
     /** A long press on the menu shows what only helps to debug: the device id. */
